The demo routines that create their own random sources for a list pick print a different word from run to run, and there is no way to ask for the same pick again. That makes a printed result impossible to reproduce when checking the output. Allow an instance to be constructed with a numeric seed, and let printRandomListItem take "--seed=<number>" among its arguments, so the same seed gives the same pick in those routines. A malformed seed should be rejected with a clear message. Without a seed, everything should behave as it does today.

The routines that matter here are printRandomListItem, pickAndReportDate, pickShuffledWord, pickFromPair and compareRandomPick. Each builds a small word list, hands it to ListHelper.shuffle with a plain new Random(), and then calls ListHelper.randomElement with a second new Random(). Both generators seed themselves, so nothing a caller does can influence which word comes out. In printRandomListItem the args parameter is accepted, but the pick never consults it.

That is the gap. A printed line such as "Random item from list: boom" from pickShuffledWord cannot be asked for a second time, and a test can at best assert that the word belongs to the list. Since these routines exist to demonstrate a shuffle and a pick, a repeatable variant is the option I miss most.

The class has no fields today, and its comment says so. I give it one final field, a Long that is null when no seed is set. Declaring a constructor that takes a long would make the implicit no-argument one disappear, so I write that one out as well. Code that says new RandomListTasks() therefore keeps compiling and gets a null seed, which leads to plain new Random() objects exactly as now.

The simplest alternative would be one shared Random(seed) held in the field. I reject it because the header comment promises that no routine depends on call order. With a shared generator, calling pickFromPair before pickShuffledWord would change what pickShuffledWord prints. Creating a fresh generator for every step keeps the promise: the result depends on the seed, the routine and the step, and on nothing that ran earlier.

A second temptation is to pass new Random(seed) to both the shuffle and the pick. The two steps would then consume the same number sequence, which ties the chosen index to the way the list was just reordered. With a two-word list that can make one outcome impossible. So I mix the routine name and the step name into the seed through String.hashCode, whose algorithm is specified by the platform and is therefore stable between runs and machines.

Mixing by simple addition is not quite enough either. java.util.Random gives very similar first draws for seeds that lie close together, and for a bound of two, neighbouring seeds would mostly agree. A person trying seeds 1, 2 and 3 would see the same word and think the option is broken. Multiplying the combined value by a large odd constant spreads neighbouring seeds apart, and because the constant is odd, no two seeds collapse to the same 64-bit product.

The shuffle followed by the pick appears in all five routines, so I put the pair into one private helper, shuffleAndPick, which takes the list, the seed and the routine name. It calls ListHelper.shuffle and then ListHelper.randomElement in the same order as now, with two separate generators, and it keeps the String cast. The remark about a non-String element causing a ClassCastException, while a null passes, moves along with the cast.

printRandomListItem is static and has no instance to carry a seed, so its args array is the natural way in. I look for the first argument beginning with "--seed=" and ignore every other argument, because they are all ignored today. A null array and null elements must also go on working, since the present method never touches args, so the lookup tolerates both and simply reports that there is no seed.

Take the input {"--seed=42"}. Under the present code the argument has no effect, and both generators are created without a seed, so two calls may print two different words out of "pledge", "undertaking", "persuasion", "parade" and "foster". Under the new code the lookup yields 42, both generators are derived from 42 together with the routine and step names, and two calls print the same word. With an empty array the lookup yields null and the call runs with unseeded generators as before.

Take {"--seed=4x"} next. Today it passes unnoticed. Falling back silently to an unseeded run would be the worst answer, because the user would believe the result is reproducible. I throw an IllegalArgumentException with the text "Seed must be a whole number: 4x" and keep the NumberFormatException as its cause. An empty value after the equals sign ends the same way, as does a number too large for a long. The seed is read before anything is printed, so a bad one leaves no partial output.

This only covers routines that make both generators themselves. The comment in pickAndReportDate says that most routines shuffle with a Random produced from the list. Seeding only the pick in those would leave the outcome unrepeatable while looking as if it were seeded. I leave them alone and say in the class comment that they ignore the seed, so that nobody relies on it there.

A seed also does not freeze everything in the routines it does reach. In compareRandomPick the word becomes repeatable, but the limit comes from printItemTime, and the comparison after it reads the wall clock, so which of the three lines prints may still vary. In pickFromPair the formula after the pick takes its factors from a_2.d, which the seed does not touch. I note both in comments, because a reader could otherwise expect identical output from start to finish.

One assumption needs checking: repeatability holds only if ListHelper.shuffle and ListHelper.randomElement draw solely from the Random they are given. The signatures suggest it, and it is probably so, but if either one made a generator of its own, the seed would have no full effect. It is worth confirming before relying on the option.

A test should capture System.out and call pickShuffledWord twice on new RandomListTasks(42), expecting the same word. It should repeat that with pickFromPair called in between, which pins the independence from call order. For printRandomListItem it should compare two runs with "--seed=42", then cover a null array, an unrelated argument, and "--seed=4x" with its message. A loop over a range of seeds on pickFromPair that sees both words would guard the mixing step.

@@ -4,8 +4,10 @@
  * ListHelper for shuffling and a random pick whose result is printed, and a Calendar passed
  * through ListHelper to build a "yyyy-MM-dd" stamp that is logged or shown. Several routines
  * compare the wall clock with a helper-derived or freshly read millisecond value and print one of
- * three lines. Output goes to System.out and to Android's Log at debug level. No method calls
- * another, so none depends on call order.
+ * three lines. Output goes to System.out and to Android's Log at debug level. The routines that
+ * create both Randoms for a pick themselves can be given a seed, which makes the pick repeatable.
+ * No routine calls another, and seeded Randoms are created afresh for every step, so none depends
+ * on call order.
  */
 package com.zalvavel.wallpaper.demo34;
 
@@ -24,11 +26,84 @@
 import helper.MessageHelper;
 
 /**
- * Declares no fields, so each method works only from its own locals, the helper calls and the
- * clock. Instance methods can run in any order on any instance, and the static ones need no
- * instance at all.
+ * Holds only an optional seed that never changes after construction. Apart from it, each method
+ * works only from its own locals, the helper calls and the clock. Instance methods can run in any
+ * order on any instance, and the static ones need no instance at all.
+ *
+ * <p>The seed settles the shuffle and the pick in pickAndReportDate, pickShuffledWord,
+ * pickFromPair and compareRandomPick. The other instance routines ignore it, because the Random
+ * they shuffle with comes from ListHelper.
  */
 public class RandomListTasks {
+
+    /** Argument prefix that seeds printRandomListItem, as in "--seed=42". */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** Large odd factor that keeps neighbouring seeds from giving nearly equal first draws. */
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
+
+    /** Null when no seed was given, and every Random is then created unseeded. */
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose picks vary from call to call.
+     */
+    public RandomListTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seedable routines make the same pick on every call. Two instances
+     * with the same seed agree with each other.
+     */
+    public RandomListTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the number behind the first "--seed=" argument, or null when there is none. Other
+     * arguments, null elements and a null array are ignored. A value that is not a long is
+     * rejected, so that a typo does not quietly lead to an unseeded run.
+     */
+    private static Long seedFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the Random for one step of one routine. With a seed, the result depends only on the
+     * seed and the two names, never on what ran before.
+     */
+    private static Random randomFor(Long seed, String routine, String step) {
+        if (seed == null) {
+            return new Random();
+        }
+        long name = (routine + "." + step).hashCode();
+        return new Random((seed ^ name) * SEED_MIX);
+    }
+
+    /**
+     * Shuffles the list in place and returns a random element of it. The two steps use separate
+     * Randoms, so the picked index is not tied to the way the list was reordered.
+     */
+    private static String shuffleAndPick(ArrayList items, Long seed, String routine) {
+        ListHelper.shuffle(items, randomFor(seed, routine, "shuffle"));
+        // The cast throws ClassCastException if randomElement returns a non-String, while a null
+        // passes the cast and is handed on to the caller as is.
+        return (String) ListHelper.randomElement(items, randomFor(seed, routine, "pick"));
+    }
 
     /**
      * The first factor comes from ListHelper.parseIndex with 70 and two strings, and the second
@@ -55,9 +130,11 @@
     /**
      * Builds a fresh five-word list on each call, passes it to ListHelper.shuffle with one Random,
      * and picks an element with a second, separate Random. The pick is printed with the prefix,
-     * and two fixed lines follow.
+     * and two fixed lines follow. An argument such as "--seed=42" makes the pick repeatable, and
+     * a malformed seed throws IllegalArgumentException before anything is printed.
      */
     public static void printRandomListItem(String[] args) {
+        Long argSeed = seedFrom(args);
         for (int i = 0; i < 8; i++) {
         }
         // A raw ArrayList, so elements come back as Object and need the String cast when picked.
@@ -69,11 +146,9 @@
                 "parade",
                 "foster"
         );
-        ListHelper.shuffle(items, new Random());
+        String item = shuffleAndPick(items, argSeed, "printRandomListItem");
         PrintStream out = System.out;
-        // The cast throws ClassCastException if randomElement returns a non-String, while a null
-        // passes the cast and is handed on to printItem as is.
-        ListHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(items, new Random()), out, "fixture", "gigantic division yolk jelly intriguing trolley accountable Venus");
+        ListHelper.printItem(new StringBuilder("Random item from list: "), item, out, "fixture", "gigantic division yolk jelly intriguing trolley accountable Venus");
         System.out.println("excess literally monopolize pantry erupt satisfactorily deform weaver");
         System.out.println("rooster embassy impair");
     }
@@ -367,11 +442,9 @@
                 "microscopic",
                 "notify"
         );
-        // Unlike most routines here, the shuffle uses a plain new Random rather than one produced
-        // from the list.
-        Random rnd = new Random();
-        ListHelper.shuffle(items, rnd);
-        String item = (String) ListHelper.randomElement(items, new Random());
+        // Unlike most routines here, the shuffle does not use a Random produced from the list, so
+        // the seed of this instance, if there is one, settles the pick.
+        String item = shuffleAndPick(items, seed, "pickAndReportDate");
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         System.out.println("scorch lattice twist awful postdoctoral");
@@ -510,14 +583,12 @@
     }
 
     /**
-     * listOfWords builds the list from four words, which is then shuffled with a new Random. One
-     * element is picked and printed.
+     * listOfWords builds the list from four words, which is then shuffled. One element is picked
+     * and printed, and it is the same one on every call when this instance has a seed.
      */
     public void pickShuffledWord() {
         ArrayList items = ListHelper.listOfWords("troublesome", "boom", "unfold", "plain");
-        Random rnd = new Random();
-        ListHelper.shuffle(items, rnd);
-        String value = (String) ListHelper.randomElement(items, new Random());
+        String value = shuffleAndPick(items, seed, "pickShuffledWord");
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), value, out);
     }
@@ -578,12 +649,12 @@
 
     /**
      * Builds a two-element list with listOfPair, so the pick is one of two words. It prints that
-     * pick and then prints a formula result from two a_2.d values.
+     * pick and then prints a formula result from two a_2.d values. A seed makes the pick
+     * repeatable but has no influence on the formula.
      */
     public void pickFromPair() {
         ArrayList items = ListHelper.listOfPair("initiate", "extraordinarily");
-        ListHelper.shuffle(items, new Random());
-        String chosen = (String) ListHelper.randomElement(items, new Random());
+        String chosen = shuffleAndPick(items, seed, "pickFromPair");
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), chosen, out);
         for (int i = 0; i < 58; i++) {
@@ -605,8 +676,8 @@
         for (int i = 0; i < 45; i++) {
         }
         ArrayList items = ListHelper.listOfWords("edit", "propagate", "appropriation", "citation");
-        ListHelper.shuffle(items, new Random());
-        String selected = (String) ListHelper.randomElement(items, new Random());
+        // A seed settles the selected word only. The branch below still depends on the clock.
+        String selected = shuffleAndPick(items, seed, "compareRandomPick");
         // The limit comes from printing the selected item, so the comparison below can only run
         // after the pick.
         long limit = ListHelper.printItemTime(new StringBuilder("Random item from list: "), selected, System.out);
